Hosts under the shared CDN domain suffix are collapsed to one fixed name before the AL DNS service is asked, but the TX DNS service is still asked about each host name as given. The two services therefore resolve and report different names for the same download host. Both lookups should apply the same host mapping, so their answers are interchangeable for those hosts.

Today `loadALDns` starts by checking `host.endsWith(".cdn.example")` and, if it matches, replaces the host with "dl.cdn.example" before signing and building the query. `loadTXDns` has no such step. Its comment even says so: the host name is used unchanged. For a host like "a1.cdn.example", the AL lookup asks about "dl.cdn.example" and builds its `CdnModel` with that name. The TX lookup encrypts and asks about "a1.cdn.example" and builds its model with that name. The resolver probably falls back from one service to the other, so the same download host gets answers for different names depending on which service replied.

I want the mapping rule in one place, applied by both methods, rather than a second copy of the `endsWith` check inside `loadTXDns`. A private static `normalizeHost` next to `readStream` returns "dl.cdn.example" for any host ending in ".cdn.example" and returns every other host as it is. `loadALDns` calls it where the inline check stood, so its behaviour does not change. `loadTXDns` calls it before building the encrypted query, and the comment that says the host is used unchanged has to be rewritten to match. The domain literals only move into the helper. The query parameters, the signing in `loadALDns` and the encryption in `loadTXDns` are untouched.

One detail is where the TX call goes. In `loadTXDns` the host is first touched inside the try block, through `CipherHelper.encrypt(host)`. Any failure there currently becomes a `CdnModel` with -1 and is logged, never an exception thrown to the caller. If I called `normalizeHost` before the try, a null host would throw a NullPointerException out of the method instead. So the call goes as the first statement inside the try, and the existing catch keeps covering it. `host` is only read inside the try, so the reassignment there is enough. In `loadALDns` the call stays exactly where the old check was, before the try, so its handling of a null host also stays as it is.

Examples: for "a1.cdn.example", AL asks about and models "dl.cdn.example" as before. TX now also encrypts "dl.cdn.example" and builds `new CdnModel("dl.cdn.example", v)` instead of using "a1.cdn.example". For "www.example.org", neither method changes anything. "cdn.example" with no leading label does not match the suffix in either method, and "dl.cdn.example" maps to itself.

A test should check `normalizeHost` for a suffixed host, the bare domain, an unrelated host and the fixed name itself. It should also check that the host passed to `CipherHelper.encrypt` in the TX path is the mapped name. Callers see one visible difference: TX models for suffixed hosts now carry "dl.cdn.example", the same name AL models already carry.

@@ -42,11 +42,19 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Every host under this domain suffix is queried and modelled as one fixed name, so both
+     * services resolve and report the same name for it. Other hosts are returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host.endsWith(".cdn.example")) {
+            return "dl.cdn.example";
+        }
+        return host;
+    }
+
     public static CdnModel loadALDns(String host) {
-        // Every host under this domain suffix is queried and modelled as one fixed name.
-        if (host.endsWith(".cdn.example")) {
-            host = "dl.cdn.example";
-        }
+        host = normalizeHost(host);
 
         CdnModel cdnModel = null;
         InputStream in = null;
@@ -100,8 +108,9 @@
         InputStream in = null;
         CdnModel cdnModel = null;
         try {
-            // The host is sent encrypted through CipherHelper and the reply is decrypted the same
-            // way. Unlike loadALDns, the host name is used unchanged.
+            // The host is mapped the same way as in loadALDns, then sent encrypted through
+            // CipherHelper, and the reply is decrypted the same way.
+            host = normalizeHost(host);
             String path = Config.getValue(DownloadConfig2.DOWNLOAD_HTTPDNS_TX_HOST) + "/d?dn=" + CipherHelper.encrypt(host) + "&id=YOUR_APP_ID&ttl=1";
             URL url = new URL(path);
             con = (HttpURLConnection) url.openConnection();
